The room management sheet offers the same actions for every user it is opened on. A caller that knows an action makes no sense for that user, or is not available to the current operator, can only let it be tapped and then ignore it. Let callers leave chosen actions out of the sheet before it is shown. Callers that ask for nothing should see no difference.

The popup takes a uid, a nickName and a listener, and its constructor stores just those. When onCreate runs it binds the views, loads the avatar and sets the nickname text, and nothing there depends on which actions are appropriate. The content is therefore whatever the layout contains, for every user. The caller is the one that knows whether, say, a manager action applies, but it has no way to pass that on. Its only recourse is to receive the id of a pointless action and do nothing with it, which looks like a broken button.

I want the caller to name the action views to leave out, using the same view ids the listener already reports, so there is no second vocabulary to learn. Passing role flags such as "is owner" would push permission rules into the popup, while the listener design leaves the meaning of each id to the caller. I also prefer a chainable setter to another constructor parameter. One caller is Kotlin and passes the listener as a trailing lambda, and another builds the popup inside asCustom with an anonymous listener. Both keep compiling with the constructor as it is, and returning the popup from the setter lets the second style stay a single expression.

The ids have to be stored first and applied later, because the constructor is too early to rely on the content views being there. The natural moment is the end of onCreate, after ButterKnife has bound the popup. Setting the views to GONE rather than INVISIBLE should let the remaining rows close up, though any separate divider in the layout would stay, so that still has to be checked on screen. I only ever hide views and never force the others to VISIBLE, so a row the layout itself keeps hidden is not revealed.

Take a popup built for nickName "Ann". Today, whether or not tv_manager suits her, onCreate fills in the name and leaves that row alone. With R.id.tv_manager passed to the setter, the name is still "Ann" and that one row becomes GONE. With no setter call the array is empty, the loop does nothing, and the sheet looks as it does now. An id that findViewById cannot resolve is skipped instead of crashing. Calling the setter twice keeps the last set only, and calling it once onCreate has run has no effect, so the method comment has to say both.

A test should pin down that the default leaves every row's visibility untouched, that two ids passed together both end up GONE while a third row keeps its state, that an unknown id is harmless, and that a second call before showing replaces the first. It is also worth confirming that a row left in place still reports its id to the listener.

@@ -32,6 +32,8 @@
     private String            uid;
     private String            nickName;
     private OnManageListener  onManageListener;
+    // Ids of the action views to leave out of the sheet. Empty keeps the layout as it is.
+    private int[]             hiddenActionIds = new int[0];
 
     private Unbinder          unbinder;
 
@@ -44,6 +46,18 @@
         this.uid = uid;
         this.nickName = nickName;
         this.onManageListener = onManageListener;
+    }
+
+    /**
+     * Leaves the given actions out of the sheet, for example R.id.tv_manager. The ids are the
+     * same ones that OnManageListener receives. Call this before the popup is shown: the ids are
+     * read once in onCreate, so a later call has no effect. A second call replaces the first.
+     *
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public RoomLiveManagePopup setHiddenActions(int... actionIds) {
+        this.hiddenActionIds = actionIds.clone();
+        return this;
     }
 
     @Override
@@ -95,6 +109,18 @@
         // A null uid becomes an empty string before the avatar url is built.
         ImageLoader.getInstance().loadUrlResized(getContext(), ApiUrls.getAvatarUrl(uid == null ? "" : uid, null), mUserPicIv, 0, R.mipmap.default_head_pic_icon);
         mUserNameTv.setText(nickName == null ? "" : nickName);
+        applyHiddenActions();
+    }
+
+    private void applyHiddenActions() {
+        // Only hides views and never shows one, so a view hidden by the layout stays hidden. An
+        // id that is not in the popup is skipped.
+        for (int actionId : hiddenActionIds) {
+            View actionView = findViewById(actionId);
+            if (actionView != null) {
+                actionView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
